The network interceptor copies the request body and the whole response body of every call into memory, then usually throws both away because there is nothing to report. Large downloads are held in full, and a response that stays open never reaches the caller while the interceptor waits for its end. Calls that cannot lead to a report should be returned straight away with their body untouched, and a request body should be copied only when a report is actually made. Which calls are reported, and what each report contains, must stay the same. A connection failure partway through an unreported body will now surface when the caller reads it.

The interceptor exists to report bad responses, but today it pays the full price of a report on every call. Straight after the call proceeds it writes the request body into a buffer and turns it into a string, then peeks the response with a limit of Long.MAX_VALUE, which the comment there says buffers the whole body. Only at the end does it ask whether any of this is needed. The cause is purely one of order: the decision comes last, although most of its inputs are known as soon as the headers arrive.

The final condition has three ingredients. The status code is compared with 308, the Content-Type is checked for an application/json prefix, and the body text is tested for valid JSON. On top of that, a URL containing "/error" is never reported. Only the JSON test needs the body, and it matters only when the Content-Type is JSON. So a response that is neither JSON nor above 308, or whose URL contains "/error", can be ruled out without reading a byte of it.

Take a GET answered with 200 and image/png. Under the present lines the entire image is buffered, the text probably fails the JSON check, the Content-Type test is false, 200 is not above 308, and nothing is reported. Under the new lines the early check finds no JSON type and no error status and hands the response back at once. The outcome for reporting is identical, but the image is never held in memory here. A long-lived event stream gains even more: the present code waits for an end that may not come, while the new code passes the stream on.

Now take a POST answered with 200, application/json and a body of {"ok":true}. This one has to be read, because a malformed body must still be reported. The present code has already written the request body into a buffer by then, which for an upload means a second full copy. In the new code the request body is turned into text only as an argument of the report itself, so with a valid answer that copy never happens. If the same call comes back with 500, both texts are gathered and passed to setParameters as before.

I considered putting a byte limit on the peek instead. That would cap memory, but it would cut the text that reports carry, and a valid JSON body longer than the limit would look malformed and trigger a false report. It would also still wait on a slow stream until the limit was reached. Deciding from the headers avoids all of that and changes no report, so the unlimited peek stays for the calls that need it.

The two checks have to agree with each other. Once the early check has passed, a response is JSON or has an error status, or both, so the later condition can be reduced to an error status or invalid JSON. I keep the 308 comparison in one small helper used in both spots, so the boundary cannot drift: 308 itself is not an error and 309 is. The case-insensitive prefix match also stays, so a type such as application/json; charset=UTF-8 is still recognised, and a missing Content-Type still counts as not JSON.

One effect is visible to callers. If the connection breaks in the middle of an unreported body, the failure is thrown today while the interceptor buffers it; afterwards it appears when the caller reads the body. That is how an unread body normally behaves, but code that only guards the call itself should be checked. Request bodies that can be written only once remain awkward for calls that are reported, since a report still writes them a second time, but other calls no longer do so.

Tests should pin down both sides. A 200 response with a non-JSON type should come back without its source being read, and a request body that counts its writes should show just the one for a valid JSON answer. Invalid JSON with 200, and any body with 500, should each give one report with the same four values as now, and a 500 on a URL containing "/error" should give none.

@@ -4,6 +4,7 @@
 import java.nio.charset.StandardCharsets
 import java.util.zip.GZIPInputStream
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import okio.Buffer
 import okio.GzipSource
@@ -24,6 +25,31 @@
             .use { return it.readText() }
     }
 
+    /**
+     * Tells from the URL, status code and headers alone whether the call can still end in a report.
+     */
+    private fun canBeReported(request: Request, response: Response): Boolean {
+        // Skipped for URLs containing "/error" so a failing error-log call does not report
+        // itself again in a loop.
+        if(request.url.toString().contains("/error"))
+            return false
+
+        // The Content-Type may carry parameters such as "; charset=UTF-8" after the media type.
+        val isJson = response.headers["Content-Type"].orEmpty().startsWith("application/json", true)
+        return isJson || isErrorStatus(response)
+    }
+
+    private fun isErrorStatus(response: Response): Boolean = response.code > 308
+
+    /**
+     * Copies the request body as text; a request with no body gives an empty string.
+     */
+    private fun requestText(request: Request): String {
+        val buffer = Buffer()
+        request.body?.writeTo(buffer)
+        return buffer.readUtf8()
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
 
@@ -37,13 +63,9 @@
 
         val response = chain.proceed(newRequest)
 
-        val buffer = Buffer()
-        // Copies the request body so it can be reported; a request with no body gives an empty
-        // string.
-        request.body?.writeTo(buffer)
-
-        val rawJson = buffer.readUtf8()
-        buffer.clear()
+        // Calls that cannot be reported go back at once, with no body copied or waited for.
+        if(!canBeReported(request, response))
+            return response
 
         // peekBody leaves the real body unread for the caller; Long.MAX_VALUE means the whole body
         // is buffered in memory.
@@ -57,15 +79,12 @@
             responseCopy.string()
         }
 
-        val params = NetworkCallParameters(request.url.toString(), response.code, rawJson, responseString)
-
-        // Report invalid JSON bodies and error status codes, except for calls to the error log endpoint.
-        // The Content-Type may carry parameters such as "; charset=UTF-8" after the media type.
-        if( (!isJSONValid(responseString) && response.headers["Content-Type"].orEmpty().startsWith("application/json", true)) || response.code > 308 ){
-            // Skipped for URLs containing "/error" so a failing error-log call does not report
-            // itself again in a loop.
-            if(!request.url.toString().contains("/error"))
-                setParameters(params)
+        // An error status is reported whatever the body holds; any other response that gets here
+        // is declared as JSON and is reported only when its body is invalid.
+        if(isErrorStatus(response) || !isJSONValid(responseString)){
+            setParameters(
+                NetworkCallParameters(request.url.toString(), response.code, requestText(request), responseString)
+            )
         }
 
         return response
